The test for the catalyst's netherrack conversion checks only the total after two runs of the procedure, one without an orb and one with. A procedure that converts a block without any orb, and nothing once an orb is there, still passes. The test also fills the catalyst's own position with netherrack, so turning the catalyst's block into soul netherrack counts as success. The test should show that the run without an orb converts nothing and the run with the orb converts exactly one block around the catalyst. The catalyst must still stand at its position afterwards.

The test anOrbTurnsOneNetherrackAroundIntoSoulNetherrack builds a list of 1183 positions: x and z from -6 to 6, y from 61 to 67. That includes (0, 64, 0), where the procedure is told the catalyst sits. It fills all of them with Blocks.f_50134_ using flag 2. It then runs SculkCatalystEntityCollidesInTheBlockProcedure twice, once with no orb in the level and once after adding an orb of value 1 at the catalyst point. The only check comes at the end: exactly one of the 1183 positions holds SOUL_NETHERRACK.

That single check cannot tell which run did the converting. Its own comment says so: the two runs "together convert a single block". The case being tested is that the orb drives the conversion. Suppose the procedure wrongly converts a block whenever it runs and ignores orbs after that. The orb-less run converts one block, the orb run converts none, and the count still ends at 1, so the test passes. The intended behaviour gives the same total from the other order, 0 then 1, so the total carries no information about the split.

The second weakness is the catalyst point. In a real world the procedure runs for a catalyst at (0, 64, 0), so that position holds the catalyst and never netherrack. Here it holds netherrack and is part of the counted list. If the procedure picks its target and lands on its own position, the catalyst would be replaced in a real world. In the test that conversion is one more SOUL_NETHERRACK in the list, and it can satisfy the count.

I want a count after each run. The stream-filter-count expression would then appear twice, so I move it into a small private method next to tank(). It takes the list of positions and reads the per-test level field. I prefer that to copying the long lambda line, because both checks must count the same thing. A local Supplier would also work, but a method matches how tank() is already used. After the orb-less run the test asserts 0, and after the orb run it asserts 1. The final expected value stays 1, and the new 0 check comes before it, so nothing is loosened.

For the catalyst point I leave (0, 64, 0) out of the list with a condition in the innermost loop. I assert the list now has 1182 entries, so a mistake in that condition shows up at once rather than as a confusing count later. Then I place WiwwimcModBlocks.SCULK_CATALYST at POS with flag 3, the same way the catalyst test earlier in the class places it. At the end I assert with assertSame that the block at POS is still the catalyst. Replacing the catalyst would previously have counted as the one conversion. Now it fails that assertion, and the converted block has to be one of the 1182 surrounding positions.

Two examples. First, a procedure that converts on the orb-less run and not on the orb run. The present lines end at a count of 1 and pass. The new lines fail at the assertion after the orb-less run, expecting 0 and finding 1. Second, a procedure that, given the orb, converts the block at (0, 64, 0). The present lines count it, since that position is netherrack and in the list, so the count is 1 and the test passes. The new lines find the catalyst gone, and the assertSame on POS fails. A correct procedure, 0 then 1 among the surrounding blocks with the catalyst untouched, passes both old and new versions.

Edge cases. Placing the catalyst with flag 3 probably creates its block entity as in the other test. The procedure probably looks only for netherrack around it, so the catalyst block should not disturb the search, but that still has to be checked against the procedure. The orb stays where the test puts it, at the catalyst point, and the test makes no claim about whether the procedure removes it. The other tests in the class are untouched.

The comments need to follow the new lines. The "including the catalyst point" remark becomes an explanation of why that point is left out and of the count 1182. The fill comment now also names the catalyst placement. The closing comment now says the orb run alone converts the single block. The new helper gets a short doc comment in the style of the level field's.

@@ -59,6 +59,14 @@
 		return entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
 	}
 
+	/**
+	 * Counts the given positions that now hold soul netherrack, so a test can check the count
+	 * after each run of the catalyst procedure rather than only at the end.
+	 */
+	private long soulNetherrackAmong(List<BlockPos> positions) {
+		return positions.stream().filter(p -> level.m_8055_(p).m_60734_() == WiwwimcModBlocks.SOUL_NETHERRACK.get()).count();
+	}
+
 	@Test
 	void blazingFireSmeltsAnItemInsideIt() {
 		// Three bare items; only rawIron gets a smelting recipe, so stick covers the case with no
@@ -112,22 +120,29 @@
 	@Test
 	void anOrbTurnsOneNetherrackAroundIntoSoulNetherrack() {
 		List<BlockPos> around = new ArrayList<>();
-		// Gives x and z from -6 to 6 and y from 61 to 67, so 13 × 7 × 13 = 1183 positions,
-		// including the catalyst point (0, 64, 0).
+		// Gives x and z from -6 to 6 and y from 61 to 67, so 13 × 7 × 13 = 1183 positions. The
+		// catalyst point (0, 64, 0) is left out, since it holds the catalyst itself, leaving 1182.
 		for (int x = -6; x <= 6; x++)
 			for (int y = 61; y <= 67; y++)
 				for (int z = -6; z <= 6; z++)
-					around.add(new BlockPos(x, y, z));
-		// Fills all 1183 positions with Blocks.f_50134_, using flag 2.
+					if (x != 0 || y != 64 || z != 0)
+						around.add(new BlockPos(x, y, z));
+		assertEquals(1182, around.size());
+		// Fills the 1182 positions with Blocks.f_50134_, using flag 2, and puts the catalyst at
+		// POS, as it stands in a real world when the procedure runs.
 		around.forEach(p -> level.m_7731_(p, Blocks.f_50134_.m_49966_(), 2));
-		// A run with no orb in the level.
+		level.m_7731_(POS, WiwwimcModBlocks.SCULK_CATALYST.get().m_49966_(), 3);
+		// A run with no orb in the level must convert nothing.
 		SculkCatalystEntityCollidesInTheBlockProcedure.execute(level, 0, 64, 0);
+		assertEquals(0, soulNetherrackAmong(around));
 		// An orb of value 1, placed at the catalyst point.
 		level.m_7967_(new ExperienceOrb(level, 0, 64, 0, 1));
 		SculkCatalystEntityCollidesInTheBlockProcedure.execute(level, 0, 64, 0);
-		// Exactly 1 after both runs, so the run without an orb and the run with one together
-		// convert a single block.
-		assertEquals(1, around.stream().filter(p -> level.m_8055_(p).m_60734_() == WiwwimcModBlocks.SOUL_NETHERRACK.get()).count());
+		// Exactly 1 after the run with the orb, so that run alone converts a single block of the
+		// netherrack around the catalyst.
+		assertEquals(1, soulNetherrackAmong(around));
+		// The catalyst itself is never the block that gets converted.
+		assertSame(WiwwimcModBlocks.SCULK_CATALYST.get(), level.m_8055_(POS).m_60734_());
 	}
 
 	@Test
